Highlighting a menu row in the My Profile menu styles the chosen row twice, first as unselected and then as selected, through helpers whose "white" and "gray" names hide what they do. Make the row styling direct and readable, with the same appearance after every selection.

When makeSelectedView gets a row, it sends all four rows through setWhiteBackgroundColor and then sends the chosen one through setGrayBackgroundColor. Both helpers only forward to setChildViewStyle with a fixed boolean, so the real question, whether this row is the selected one, is spread over five calls and two methods. The names make it worse: the comment on the gray helper says it applies the highlight color, and the one on the white helper lists the rows without saying that it resets them.

I want each row to pass through setChildViewStyle once, with the comparison against selectedView as the flag. Renaming the two helpers would cure the misleading words but keep the reset followed by an override, and the helpers would still add nothing over the boolean. With the comparison in place they have no job left, and being private they can go without affecting other classes. A loop over an array of rows is possible too, but four plain calls read well enough.

Take careTeamLayout as selectedView. Today the flags passed are false for all four rows, then true for careTeamLayout, which is styled twice. Afterwards personalProfileLayout, historyLayout and caregiverProviderLayout get false and careTeamLayout gets true, once each. The end result matches as long as the selected style sets everything the unselected one sets, which is probably so but worth checking in setChildViewStyle. For a null selectedView the guard stays, so no row is touched and the current highlight remains, as now.

Identity comparison is right here because selectedView is meant to be one of these same four fields. The guard also means a null row can never compare equal to the selection, so it would still be passed with false. The comment about resetting all rows first has to change, since that order no longer exists. A test should select each row in turn and check that only that row is highlighted, including when moving from one row to another, and that a null selection changes nothing.

@@ -199,31 +199,14 @@
      * selected view the highlight background and white text.
      */
     private void makeSelectedView(RelativeLayout selectedView) {
-        // All four rows are reset before one is highlighted, so after any valid code exactly one
+        // Every row is styled once, as selected or not, so after any valid code exactly one
         // row looks selected.
         if (null != selectedView) {
-            setWhiteBackgroundColor(personalProfileLayout);
-            setWhiteBackgroundColor(historyLayout);
-            setWhiteBackgroundColor(careTeamLayout);
-            setWhiteBackgroundColor(caregiverProviderLayout);
-            setGrayBackgroundColor(selectedView);
-        }
-    }
-    
-    /**
-     * This method is common for my personal profile,medical history,care team
-     * and care giving entries text and image views.
-     */
-    private void setWhiteBackgroundColor(RelativeLayout relativeLayout) {
-        setChildViewStyle(relativeLayout, false);
-    }
-    
-    /**
-     * This method is responsible to change background color of the selected
-     * view to the highlight color and text color to white.
-     */
-    private void setGrayBackgroundColor(RelativeLayout relativeLayout) {
-        setChildViewStyle(relativeLayout, true);
+            setChildViewStyle(personalProfileLayout, personalProfileLayout == selectedView);
+            setChildViewStyle(historyLayout, historyLayout == selectedView);
+            setChildViewStyle(careTeamLayout, careTeamLayout == selectedView);
+            setChildViewStyle(caregiverProviderLayout, caregiverProviderLayout == selectedView);
+        }
     }
     
     @Override
